The financial-year spinner repeats avoidable work every time it draws a row. Each time the closed spinner or a dropdown row is bound, the adapter looks up both TextViews again and re-parses the dp_w/dp_h strings and the GlobalVariable text size just to choose the font size. The selection listener does the same parsing on every pick. None of these values change while the screen is open. Row binding should only set each row's text and style, and the rows must look exactly as they do now on both small and large screens.

The FY spinner is filled by FYComboAdapter, and both getView and getDropDownView follow the same pattern. Each takes convertView, inflates fy_spinner_row only when convertView is null, and then calls findViewById twice to get the fyId and fyName TextViews. It sets the id and name text and then decides the font size. That decision is the expression Double.parseDouble(dp_w) > 429 && Double.parseDouble(dp_h) > 763. When it is true, the size comes from Float.parseFloat(glbClass.getSetTextSize()); otherwise it is a fixed 12. The spinner calls these methods for the closed view, for every dropdown row it shows, and again whenever the list scrolls or is redrawn. That makes them the hot path on this screen.

The cause is that the activity keeps dp_w and dp_h only as strings. The field comment says so directly: they are "parsed to double at every size check". The same check already runs once in onCreate to size the header, and it is written out again in onItemSelected and in both adapter methods. The inputs come from the launching intent and never change while the activity is alive. So the answer is fixed from the moment onCreate reads the extras, yet it is recomputed for every row bind.

My plan is to compute the answer once. I will add a boolean field, largeScreen, assigned in onCreate from the same comparison, and a float, largeTextSize, holding the parsed GlobalVariable text size. The existing if in onCreate then tests largeScreen. The header text size is still parsed and applied first, as it is now. After that, largeTextSize is parsed and applied to text3. This keeps the order of the parse calls unchanged, so a bad GlobalVariable value would fail at the same point as before. onItemSelected and both adapter methods then test largeScreen and use largeTextSize. largeTextSize is only read inside branches guarded by largeScreen, so its default of zero on small screens is never used.

For the findViewById calls, I want the usual holder approach. A small static nested class, FYRowHolder, keeps the inflated row and its two TextViews. It is stored as the row's tag when the row is inflated. A private helper in the adapter, obtainRow, returns the tagged holder when convertView carries one. Otherwise it inflates fy_spinner_row, looks up the two views once and tags the new row. Both getView and getDropDownView start with that helper, so the inflate-and-lookup code exists in one place. Each method keeps a local variable named view pointing at holder.row, so its existing return statement stays unchanged.

I chose to check that the tag is an FYRowHolder, rather than only testing convertView for null. The spinner should only hand back views this adapter created, but if it ever passes a view without our tag, the helper inflates a fresh row instead of failing a cast. The only change is that such an untagged view is no longer reused. I also considered setting gravity, padding, colour and the down-arrow drawable only once at inflation, since they never vary per position. I decided against it. The closed view and the dropdown rows style the same layout differently (CENTER versus CENTER_VERTICAL, icon versus none). Keeping those setters in each method means a row can never show the other method's gravity if a view were ever recycled across the two paths. Those setters are cheap compared with the lookups and parses anyway.

Take a launch with dp_w "480" and dp_h "800". Today, each bind of a dropdown row parses "480", compares 480.0 > 429 (true), parses "800", compares 800.0 > 763 (true), and then parses the GlobalVariable text size. After the change, onCreate does all of that once, and each bind just reads largeScreen as true and applies largeTextSize. Now take "411" and "731". Today each bind parses "411", finds 411.0 > 429 false, skips the second parse because of the short-circuit, and sets 12. After the change it reads largeScreen as false and sets 12. The fonts that reach the screen are the same in both cases.

In onItemSelected the effect is the same. The text3 label still becomes "F.Y. is ::" plus the name, and on large screens it still gets the GlobalVariable text size. It simply no longer re-parses three strings on every selection. fySpinnerValue and fySpinnerText are set exactly as before, so the "fy" extra passed to the graph screen does not change.

There is a threading point to check. largeScreen and largeTextSize are written in onCreate on the UI thread, before the worker thread starts. They are read only in the runOnUiThread runnable, the listener and the adapter, all of which run on the UI thread. So there is no visibility concern. The new fields are added next to dp_w and dp_h, and the comment on those fields needs to change, because the strings will no longer be parsed at each check.

Callers are unaffected. MainActivity and PublicSupplierRCGraphActivity both start this screen with an Intent carrying the size extras. Those extras are still read the same way, and dp_w and dp_h are still forwarded unchanged to MainActivity and to the graph activity. Both adapter methods keep their signatures, and no public name changes.

A test should pin down several things. With 480 x 800 extras, both the closed view and the dropdown rows should show fyName at the GlobalVariable size. With 411 x 731, both should show 12sp. The closed view should keep CENTER gravity and the down-arrow icon, while dropdown rows keep CENTER_VERTICAL and no icon. When a row is recycled for a different position, it should display that position's fy_ID and fy_VALUE, not stale text. Finally, selecting an item should still set the text3 label and send the selected fy_VALUE as "fy".

@@ -59,10 +59,16 @@
      */
     BufferedReader responseBuffer = null;
     /**
-     * Kept as strings, parsed to double at every size check, and passed unchanged to the next
-     * activity.
+     * Kept as strings and passed unchanged to the next activity; they are parsed to double only
+     * once, in onCreate, to set largeScreen.
      */
     String dp_w,dp_h;
+    /**
+     * True when dp_w > 429 and dp_h > 763. largeTextSize is the parsed GlobalVariable text size
+     * and is set only when largeScreen is true.
+     */
+    boolean largeScreen;
+    float largeTextSize;
     LinearLayout.LayoutParams layoutparams;
 
     /**
@@ -104,11 +110,14 @@
         final ImageView img = (ImageView) findViewById(com.example.cdac.login.R.id.gobackicon);
 
         // Large-screen check: 480 x 800 passes and uses the GlobalVariable sizes, while 411 x 731
-        // keeps the layout defaults.
-        if (Double.parseDouble(dp_w) > 429 && Double.parseDouble(dp_h) > 763) {
+        // keeps the layout defaults. The result and the text size are kept so the spinner
+        // listener and the adapter do not parse the strings again for every row.
+        largeScreen = Double.parseDouble(dp_w) > 429 && Double.parseDouble(dp_h) > 763;
+        if (largeScreen) {
 
             text1.setTextSize(Float.parseFloat(glbClass.getSetHeaderTextSize()));
-            text3.setTextSize(Float.parseFloat(glbClass.getSetTextSize()));
+            largeTextSize = Float.parseFloat(glbClass.getSetTextSize());
+            text3.setTextSize(largeTextSize);
 
             // The cast needs the icon's parent to be a LinearLayout; any other parent throws
             // ClassCastException.
@@ -183,8 +192,8 @@
                                 text3.setText("F.Y. is ::" + clickedObj.getName());
 
 
-                                if (Double.parseDouble(dp_w) > 429  && Double.parseDouble(dp_h) > 763  ) {
-                                    text3.setTextSize(Float.parseFloat(glbClass.getSetTextSize()));
+                                if (largeScreen) {
+                                    text3.setTextSize(largeTextSize);
                                 }
 
                             }
@@ -261,25 +270,38 @@
         }
 
         /**
+         * Returns the holder kept in a recycled row's tag, or inflates fy_spinner_row and looks
+         * its two TextViews up once when the spinner passes no reusable row.
+         */
+        private FYRowHolder obtainRow(View convertView) {
+            if (convertView != null && convertView.getTag() instanceof FYRowHolder) {
+                return (FYRowHolder) convertView.getTag();
+            }
+            FYRowHolder holder = new FYRowHolder();
+            holder.row = inflater.inflate(R.layout.fy_spinner_row, null);
+            holder.idText = (TextView)holder.row.findViewById(com.example.cdac.login.R.id.fyId);
+            holder.nameText = (TextView)holder.row.findViewById(com.example.cdac.login.R.id.fyName);
+            holder.row.setTag(holder);
+            return holder;
+        }
+
+        /**
          * Reuses convertView when the spinner passes one and inflates a new row only when it is
-         * null.
+         * null; the row's TextViews come from its tag, so recycled rows skip findViewById.
          */
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.fy_spinner_row, null);
-            }
-
-            TextView text1 = (TextView)view.findViewById(com.example.cdac.login.R.id.fyId);
-            TextView text2 = (TextView)view.findViewById(com.example.cdac.login.R.id.fyName);
+            FYRowHolder holder = obtainRow(convertView);
+            View view = holder.row;
+            TextView text1 = holder.idText;
+            TextView text2 = holder.nameText;
 
             FYComboObject myObj = myList.get(position);
             text1.setText(String.valueOf(myObj.getNumber()));
             text2.setText(myObj.getName());
             text2.setPadding(10, 10, 10, 10);
             // Small screens fall back to a fixed 12sp, so dropdown rows match the closed view.
-            if (Double.parseDouble(dp_w) > 429  && Double.parseDouble(dp_h) > 763  ) {
-                text2.setTextSize(Float.parseFloat(glbClass.getSetTextSize()));
+            if (largeScreen) {
+                text2.setTextSize(largeTextSize);
             } else {
                 text2.setTextSize(12);
             }
@@ -291,13 +313,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.fy_spinner_row, null);
-            }
-
-            TextView text1 = (TextView)view.findViewById(com.example.cdac.login.R.id.fyId);
-            TextView text2 = (TextView)view.findViewById(com.example.cdac.login.R.id.fyName);
+            FYRowHolder holder = obtainRow(convertView);
+            View view = holder.row;
+            TextView text1 = holder.idText;
+            TextView text2 = holder.nameText;
 
             FYComboObject myObj = myList.get(position);
             text1.setText(String.valueOf(myObj.getNumber()));
@@ -305,8 +324,8 @@
             text2.setGravity(Gravity.CENTER);
             text2.setPadding(10, 10, 10, 10);
 
-            if (Double.parseDouble(dp_w) > 429  && Double.parseDouble(dp_h) > 763  ) {
-                text2.setTextSize(Float.parseFloat(glbClass.getSetTextSize()));
+            if (largeScreen) {
+                text2.setTextSize(largeTextSize);
             } else {
                 text2.setTextSize(12);
             }
@@ -323,6 +342,16 @@
     }
 
     /**
+     * The inflated fy_spinner_row and its two TextViews, stored as the row's tag so a recycled
+     * row is bound without looking its views up again.
+     */
+    private static class FYRowHolder {
+        View row;
+        TextView idText;
+        TextView nameText;
+    }
+
+    /**
      * An immutable pair of strings: the year id (fy_ID) and its display text (fy_VALUE).
      */
     private class FYComboObject {
